The signed number parser accepts any run of at least one digit, up to its maximum. A field that must be written with a fixed minimum width, such as a two-digit month or a four-digit year in strict input, therefore matches a truncated value like "7" or "-5". Parsing then continues at the wrong place or fills in a wrong value.

Callers should be able to say how many digits a successful parse needs at the least. A leading sign should not count towards that minimum. Input with too few digits should fail at its start position, as empty input does now. Existing construction must keep today's behaviour.

Today `parseInto` walks forward from `position` while it sees digits. It stops at `limit`, which is `maxDigits` clipped to what is left of the string. When `allowSign` is set, a leading '-' or '+' is taken only if a digit follows it, and taking it raises `limit` by one so the sign does not use up a digit slot. After the loop, the only rejection is `length == 0`, which returns `~position`. Anything longer is converted and stored in the bucket. So the upper bound is enforced and the lower bound is always one digit, with no way to ask for more.

That is the gap. A parser for a zero-padded field has no way to reject "7" where "07" is required. Because a short match is accepted, the position it returns lands inside what should have been one token, and the next parser in a chain starts from the wrong offset.

I want a minimum digit count held next to `maxDigits`, set at construction and checked in `parseInto` right after the scan. The existing three-argument constructor is what subclasses such as `FixedWidthNumberField` call. It has to keep its signature and its meaning, so it will delegate to a new four-argument constructor with a minimum of 1. That reproduces the current rule that at least one digit is needed. The new constructor takes the minimum before the maximum, `(field, minDigits, maxDigits, allowSign)`. A call with one int and one boolean still resolves to the old constructor, so there is no overload ambiguity. I will also expose the value as a public final field, matching how `maxDigits` and `allowSign` are exposed, and through a `getMinDigits` getter next to `getMaxDigits`.

I considered another route: raising the minimum by shortening the scan or adjusting `limit`. The loop only decides where the digits end, though. It never decides whether a match is good enough, and mixing that decision into the sign handling there would be fragile. Checking after the loop keeps the scan untouched and puts the new rejection next to the existing one.

Counting digits needs care because `length` includes a consumed sign. The flags `negative` and `positive` are only set when `length == 0` and the character is a sign. If no digit follows, the loop breaks with `length` still 0, and the existing early return handles that. If a digit follows, `length` becomes 1 and the loop continues. The next character is a digit that lies within the raised `limit`, so `length` reaches at least 2. So whenever we get past the `length == 0` check, either flag being set means a sign was consumed. The digit count is then `length - 1` if either flag is set and `length` otherwise. The `length == 0` check stays as it is. With a minimum of 1 the new check would cover it, but keeping it leaves the old path obviously intact.

On failure the new check returns `~position`, which is the same encoding as today's empty-match failure. It returns before `saveState` is called, so the bucket is untouched. A minimum below 1 makes no sense, because a zero-digit match has no value to store, so the new constructor throws `IllegalArgumentException` for it. I deliberately do not reject a minimum above `maxDigits` in the constructor. The old constructor now routes through the new one with a minimum of 1, and a subclass that passes a `maxDigits` of 0 would suddenly start throwing. Such a parser simply never matches, and that was already true of a zero maximum.

Two examples with `maxDigits` 4, `allowSign` true and a minimum of 2, parsing from position 0. For "7/", the scan stops at '/' with `length` 1 and no sign. Today that stores 7 and returns 1. With the check, the digit count 1 is below 2, so it returns ~0, which is -1. For "-05", `limit` starts at min(4, 3) = 3. The '-' is followed by '0', so `limit` is raised and clipped back to 3, `length` becomes 1, and the two digits bring it to 3. The digit count is 2, which passes. The small-number branch starts at index 1, builds 0 and then 5, negates to -5 and returns 3. That is the same as today. With the same minimum, "-5x" gives `length` 2 and a digit count of 1, so it now fails with -1 where it used to store -5.

Nothing else in the method changes. The `length >= 9` branch, the sign handling and the bucket update stay as they are. The comment that the sign does not count towards the digit limit stays true, and the new minimum follows the same rule, which I will state in the constructor's documentation.

Tests should cover these cases. The old constructor must still accept a single digit. A minimum of 2 must reject "7" and accept "07". With a sign allowed, "-5" must be rejected and "-05" accepted, giving -5 and end 3. "+12" with a minimum of 2 must be accepted, since the '+' is not a digit either. A rejected input must leave the bucket's saved state unchanged, and a minimum of 0 must throw at construction.

@@ -6,9 +6,23 @@
     public final boolean allowSign;
     public final DateTimeFieldType field;
     public final int maxDigits;
+    /** Fewest digits, not counting a sign, that a successful parse must consume. */
+    public final int minDigits;
 
     public SignedNumberParser(DateTimeFieldType dateTimeFieldType, int maxDigits, boolean allowSign) {
+        this(dateTimeFieldType, 1, maxDigits, allowSign);
+    }
+
+    /**
+     * Creates a parser that rejects input with fewer than minDigits digits.
+     * A leading sign, when allowed, does not count towards either bound.
+     */
+    public SignedNumberParser(DateTimeFieldType dateTimeFieldType, int minDigits, int maxDigits, boolean allowSign) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
         this.field = dateTimeFieldType;
+        this.minDigits = minDigits;
         this.maxDigits = maxDigits;
         this.allowSign = allowSign;
     }
@@ -16,6 +30,10 @@
     @Override
     public final int getMaxDigits() {
         return this.maxDigits;
+    }
+
+    public final int getMinDigits() {
+        return this.minDigits;
     }
 
     @Override
@@ -48,6 +66,11 @@
             break;
         }
         if (length == 0) {
+            return ~position;
+        }
+        // A consumed sign is not a digit
+        int digits = (negative || positive) ? length - 1 : length;
+        if (digits < this.minDigits) {
             return ~position;
         }
         int end;
